The soups and pastas that the cooking pot serves in a bowl are registered as plain items. They stack to 64 and hand no bowl back when used in crafting. Bowl meals should stack to 16 and return their bowl, like other bowl foods.

Every entry in ADItems goes through the single-argument registerSimpleItem, so each item gets default properties. That covers ACACIA_BLOSSOM_SOUP, KANGAROO_PASTA, KANGAROO_STEW and LOBSTER_PASTA too. The cooking pot recipes for those four take Items.BOWL as their container, so the game treats them as served in a bowl. Their item definitions don't reflect that. Today acacia_blossom_soup reports a max stack size of 64 and has no crafting remainder. A crafting grid that consumes one leaves nothing behind, and the bowl that went into the pot is lost.

NeoForge's item register already has a registerSimpleItem overload that takes Item.Properties. I can build properties with stacksTo(16) and craftRemainder(Items.BOWL) and pass them in. I put this in a small private helper instead of repeating the properties chain on four fields. That way the bowl rule lives in one place, and a future bowl dish only has to call the helper. A dedicated Item subclass that also returns the bowl on eating would be a bigger step. Nothing here defines food behaviour yet, so it doesn't fit this file today.

The helper builds the properties eagerly, while ADItems is initialising. It reads Items.BOWL at that moment. Vanilla items are bootstrapped before mod constructors run, so the reference is already valid there. The register still defers the actual registration as before. The helper is a static method, so declaration order doesn't matter for it. It only needs ITEMS, which is declared first. Field names and id paths stay the same, and every `.get()` in the recipe providers still yields an Item. The entry count stays at 23, so the comment about the expected number of item model files remains true. The Items import is the only other change needed.

After the change, acacia_blossom_soup reports a max stack size of 16 and a crafting remainder of the bowl item. cooked_bison is untouched and still stacks to 64 with no remainder. A test should pin both sides: all four bowl meals at 16 with a bowl remainder, and a plain entry still at defaults.

@@ -8,6 +8,7 @@
 package com.telmetro.alexsdelight.registry;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -15,10 +16,18 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("alexsdelight");
 
     /**
+     * Queues a meal served in a bowl: it stacks to 16 and leaves the bowl behind when used up in
+     * crafting, matching the bowl container its cooking pot recipe takes.
+     */
+    private static DeferredItem<Item> registerBowlItem(String name) {
+        return ITEMS.registerSimpleItem(name, new Item.Properties().stacksTo(16).craftRemainder(Items.BOWL));
+    }
+
+    /**
      * The data test expects exactly 23 item model files, which is the number of entries here, so
      * adding or removing an item means updating that count.
      */
-    public static final DeferredItem<Item> ACACIA_BLOSSOM_SOUP = ITEMS.registerSimpleItem("acacia_blossom_soup");
+    public static final DeferredItem<Item> ACACIA_BLOSSOM_SOUP = registerBowlItem("acacia_blossom_soup");
     public static final DeferredItem<Item> BISON_BURGER = ITEMS.registerSimpleItem("bison_burger");
     public static final DeferredItem<Item> BISON_MINCE = ITEMS.registerSimpleItem("bison_mince");
     public static final DeferredItem<Item> BISON_PATTY = ITEMS.registerSimpleItem("bison_patty");
@@ -31,10 +40,10 @@
     public static final DeferredItem<Item> COOKED_KANGAROO_SHANK = ITEMS.registerSimpleItem("cooked_kangaroo_shank");
     public static final DeferredItem<Item> COOKED_LOOSE_MOOSE_RIB = ITEMS.registerSimpleItem("cooked_loose_moose_rib");
     public static final DeferredItem<Item> GONGYLIDIA_BRUSCHETTA = ITEMS.registerSimpleItem("gongylidia_bruschetta");
-    public static final DeferredItem<Item> KANGAROO_PASTA = ITEMS.registerSimpleItem("kangaroo_pasta");
+    public static final DeferredItem<Item> KANGAROO_PASTA = registerBowlItem("kangaroo_pasta");
     public static final DeferredItem<Item> KANGAROO_SHANK = ITEMS.registerSimpleItem("kangaroo_shank");
-    public static final DeferredItem<Item> KANGAROO_STEW = ITEMS.registerSimpleItem("kangaroo_stew");
-    public static final DeferredItem<Item> LOBSTER_PASTA = ITEMS.registerSimpleItem("lobster_pasta");
+    public static final DeferredItem<Item> KANGAROO_STEW = registerBowlItem("kangaroo_stew");
+    public static final DeferredItem<Item> LOBSTER_PASTA = registerBowlItem("lobster_pasta");
     public static final DeferredItem<Item> LOOSE_MOOSE_RIB = ITEMS.registerSimpleItem("loose_moose_rib");
     public static final DeferredItem<Item> MAGGOT_SALAD = ITEMS.registerSimpleItem("maggot_salad");
     public static final DeferredItem<Item> RAW_BISON = ITEMS.registerSimpleItem("raw_bison");
